When someone accepts an upgrade on the settings screen without having granted storage permission, the system prompt appears and then nothing follows. Granting does not start the download, so the user has to find the upgrade offer again and accept it a second time. Refusing is met with silence too. Accepting an upgrade should be one decision: once permission is granted, the accepted download starts by itself, even if the screen was recreated while the prompt was up. A refusal should produce a short message saying the new version cannot be downloaded. Users who already hold the permission should notice no difference.

The upgrade dialog's callback has two outcomes when the user picks the second button. If WRITE_EXTERNAL_STORAGE is held, it builds a VersionUpdateUtils and calls updateVersion with the file address from the response. If it is not held, it only calls requestPermissions with requestFilePermissionCode. The address is used in the first branch and forgotten in the second, which is where the flow breaks.

The answer to that request arrives in onRequestPermissionsResult. It returns early for other request codes, then has a `when` on the first grant result with a branch for granted and one for denied. Both branches are empty. The comment above them admits it: after granting, the user has to tap the upgrade button again. That button belongs to a dialog that is probably closed by then, so in practice they probably have to run the update check again first.

Take a response whose fileUrl is "v130.apk", with permission not yet held. Today, picking 立即升级 calls the callback with which equal to 1, the permission check fails, and the prompt opens. The user allows it, grantResults holds 0, the granted branch matches, and nothing runs. "v130.apk" never reaches updateVersion. With the new lines the address is stored before the prompt opens, and the same grant passes "v130.apk" to updateVersion.

The refusal case is just as quiet. With grantResults holding -1, the denied branch matches and the screen looks as though the tap was lost. It is worse once the system stops showing the prompt, because then the denial comes straight back and the upgrade button appears dead. I want a toast in that branch saying that storage permission was not granted and the new version cannot be downloaded.

What is missing is a piece of state: which download is waiting for permission. I add a nullable pendingFileUrl to the activity, where null means nothing is waiting. I prefer null to an empty string because the present code turns a missing fileUrl into "" and still hands that to updateVersion. Treating "" as "nothing waiting" would make the route through the prompt behave differently from the direct one.

One alternative is to read the address again from checkVersionModel when the permission result arrives. That avoids a field, but it ties the download to whatever the model holds at that moment rather than to what the user accepted. It also fails after process death, since a fresh view model would most likely have no response yet. Remembering the accepted address is more direct and easier to reason about.

Another alternative is to show the upgrade dialog again after a grant. That needs less state, but it asks a question the user has already answered. Accepting and then granting is already two confirmations, and a third would preserve the very awkwardness I want to remove.

The download now has two starting points, so the code that begins it should not live inside a lambda nested in the observer. I split that block into three small private functions: one shows the dialog, one checks permission and either starts or remembers the download, and one calls updateVersion. The observer keeps the decision about whether to offer an upgrade and passes the bulletin and the address along, with the same empty-string fallbacks as before.

Order matters in the middle function. The address has to be stored before requestPermissions is called, so that it is in place whenever the answer comes. When permission is already held, the field is not touched and the call goes straight to updateVersion with the same three constructor arguments as today. The dialog's title and button texts stay as they are, and the first button still does nothing beyond closing.

The permission prompt is a separate screen on top of this one, so a rotation or a reclaimed process can destroy the activity while it is up. The platform delivers the result to the recreated instance, whose field would be null again. I therefore write the address in onSaveInstanceState and read it back in onCreate right after the super call. The read uses a safe call, so an ordinary first launch with no saved state leaves the field null. The personal page opens this screen for a result, and that path is unaffected.

An empty grantResults array means the request was interrupted without an answer. firstOrNull gives null there and neither branch matches, which I keep. I also leave pendingFileUrl alone in that case: a request made while another is open can come back empty, and clearing the address then would lose the download for the prompt still on screen. A leftover value does no harm, since each new request overwrites it and only a grant for this code uses it.

After a real answer the field is cleared in both branches. On a grant, the address is handed over first and then reset, so one acceptance leads to one download. On a denial, it is reset before the toast, so a later recreation does not carry around an address the user has effectively turned down. If they accept an upgrade again later, the whole sequence starts afresh.

Two things need checking on a device. The result callback runs before the activity is fully resumed, so if updateVersion opens a fragment-based dialog it could object to the timing; a plain dialog or a service should be fine. Also, after a rotation the observed version result is probably delivered again to the new instance, so the upgrade dialog may reappear while the granted download begins. That redelivery comes from the observer as it stands, and I leave it alone here.

Tests should pin the permission outcomes. With the permission missing, accepting and then granting should start exactly one download with the accepted address, and a second grant result should start none. Denying should show the toast and start nothing. An empty result should do neither and still let a later grant go through. One more case should recreate the activity from its saved state between accepting and granting, and expect the download to start. Accepting with the permission already held should download without any request.

@@ -3,7 +3,8 @@
  * links to the contact and account screens. Tapping the update item shows a loading indicator and
  * asks the view model for the latest version. The observer set up in onCreate hides the indicator
  * and decides whether to offer an upgrade dialog. Accepting the dialog downloads the APK when
- * write-storage permission is held, or asks for that permission otherwise. When the download
+ * write-storage permission is held. Otherwise it asks for that permission first, and the download
+ * starts once the user grants it, while a refusal only shows a message. When the download
  * succeeds, its path is stored and installation starts with request code 9999, which
  * onActivityResult matches to install again from the stored path.
  */
@@ -55,8 +56,17 @@
      */
     private var apkLocalPath: String = ""
 
+    /**
+     * The address of an accepted upgrade that is waiting for storage permission, or null when
+     * nothing is waiting. It is saved with the instance state, because the activity can be
+     * recreated while the permission prompt is open.
+     */
+    private var pendingFileUrl: String? = null
+    private val pendingFileUrlKey = "pendingFileUrl"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFileUrl = savedInstanceState?.getString(pendingFileUrlKey)
         simpleToolbar.setNavigationOnClickListener(View.OnClickListener {
             finish()
         })
@@ -99,45 +109,10 @@
                         isUpgrade = isNewerVersion(lastVersion, version)//比较版本号
                     }
                     if (isUpgrade) {//升级
-                        val versionBulletin: String = it.data?.versionBulletin ?: ""
-                        val alertDialog = AlertDialog.newInstance(
-                            "升级提示",
-                            versionBulletin,
-                            "暂不升级",
-                            "立即升级"
-                        ).apply {
-                            // which is 0 for the first button and 1 for the second. Cancelling
-                            // does nothing, so the dialog simply closes.
-                            this.setCallback { which ->
-                                if (which == 0) {//取消
-                                } else if (which == 1) {//确定
-                                    //判断用户是否授予了存储权限
-                                    if (ActivityCompat.checkSelfPermission(
-                                            this@PreferenceActivity,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )
-                                        != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        //申请存储权限
-                                        ActivityCompat.requestPermissions(
-                                            this@PreferenceActivity,
-                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            requestFilePermissionCode
-                                        )
-                                    } else {
-                                        // This path runs only when permission is already granted.
-                                        VersionUpdateUtils(
-                                            this@PreferenceActivity,
-                                            true, null
-                                        )
-                                            .updateVersion(
-                                                it.data?.fileUrl ?: ""
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                        alertDialog.showDialog(supportFragmentManager)
+                        showUpgradeDialog(
+                            it.data?.versionBulletin ?: "",
+                            it.data?.fileUrl ?: ""
+                        )
                     } else {
                         toast("已是最新版本啦～")
                     }
@@ -150,6 +125,54 @@
      * The same code is passed to requestPermissions and checked in onRequestPermissionsResult.
      */
     internal val requestFilePermissionCode = 1
+
+    private fun showUpgradeDialog(versionBulletin: String, fileUrl: String) {
+        val alertDialog = AlertDialog.newInstance(
+            "升级提示",
+            versionBulletin,
+            "暂不升级",
+            "立即升级"
+        ).apply {
+            // which is 0 for the first button and 1 for the second. Cancelling does nothing, so
+            // the dialog simply closes.
+            this.setCallback { which ->
+                if (which == 1) {//确定
+                    requestUpgradeDownload(fileUrl)
+                }
+            }
+        }
+        alertDialog.showDialog(supportFragmentManager)
+    }
+
+    private fun requestUpgradeDownload(fileUrl: String) {
+        //判断用户是否授予了存储权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // onRequestPermissionsResult picks the address up again.
+            pendingFileUrl = fileUrl
+            //申请存储权限
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestFilePermissionCode
+            )
+        } else {
+            startUpgradeDownload(fileUrl)
+        }
+    }
+
+    /**
+     * Call this only when storage permission is granted.
+     */
+    private fun startUpgradeDownload(fileUrl: String) {
+        VersionUpdateUtils(this, true, null).updateVersion(fileUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingFileUrlKey, pendingFileUrl)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,12 +224,16 @@
         if (requestCode != requestFilePermissionCode) {//不是文件权限
             return
         }
-        // firstOrNull handles an empty grantResults array. Neither branch acts, so after granting
-        // permission the user has to tap the upgrade button again to start the download.
+        // An empty grantResults array means the request was interrupted without an answer. Neither
+        // branch runs then, and the waiting address is kept.
         when (grantResults.firstOrNull()) {
             PackageManager.PERMISSION_GRANTED -> {//同意授权
+                pendingFileUrl?.let { startUpgradeDownload(it) }
+                pendingFileUrl = null
             }
             PackageManager.PERMISSION_DENIED -> {//拒绝授权
+                pendingFileUrl = null
+                toast("未授予存储权限，无法下载新版本")
             }
         }
     }
